Let callers supply badge overrides at construction time. BadgeConfig is built around a set of override values that outrank styled attributes and fallback resources. It creates that set itself, empty, and resolves everything before the caller can reach it, so nothing can be overridden while the settings are being worked out. Code that wants a badge with a given number, color, gravity or locale needs an XML resource or has to patch the results afterwards. Accept optional overrides when the config is built, leave the caller's object untouched, and keep existing two-argument construction behaving exactly as it does now.

The comment at the top of the class promises an order: for most settings, values set in defaults come first, then styled attributes, then the fallbacks. The constructor undercuts that promise in its first statement, where it assigns a brand new BadgeState to defaults. The only constructor takes a context and a resource id, so no caller can put anything into defaults before the values are resolved. The override level of the order is there in principle, but it is always empty at the one moment it matters.

Writing to defaults afterwards is no substitute. The results live in state, and hasNumber, for example, compares state.numberText with the "-2" marker without looking at defaults at all. BadgeDrawable already shows the cost of this: when it changes alpha it writes the value to config.defaults and to config.state. That is reasonable for a change at runtime, but clumsy for a value known before the badge exists, and a caller who forgets the second write gets no effect.

The natural fix is a constructor that also takes a BadgeState of overrides and fills defaults from it before anything is resolved. The type already has the right vocabulary, since the comment on defaults says that -2 or null means a field is unset. A builder or a long list of parameters would restate the same settings in a second form. Setters on BadgeConfig would run after resolution, so each would have to repeat part of the fallback logic. With the values in place early, the existing order can do the work.

I don't want to store the caller's object directly in defaults. BadgeDrawable writes offsets and alpha into config.defaults during its life, so a shared object would carry one badge's changes back to the caller and into any other badge built from the same overrides. Copying the values into the fresh BadgeState keeps each config separate. It also means that changing the overrides object after construction does nothing, which the constructor comment should state.

The copy should cover only the settings that can really be overridden: alpha, visibility, the character limit, the number, the two colors, gravity, the four offsets, the two paddings and the locale. The resource id stays out on purpose. The comment beside it says a zero id skips XML parsing, and an id slipped in through the overrides could break that, so the badgeResource argument remains the only way to choose the XML. Radii and the other size values probably have no override step during resolution, so the comment says that other fields are ignored instead of hinting that they work.

The number needs a little care. Its unset state is the text "-2", while the comment on defaults also says that null falls back. A null copied straight across would replace whatever marker a fresh BadgeState holds, and hasNumber might then report a number that is not there. So null leaves the fresh value alone. The other fields can be copied as they are, because an unset value in the overrides is the same unset value in the target.

Take overrides with numberText "7" and alpha 128. Today there is nowhere to pass them: defaults starts fresh, and setting its numberText to "7" after construction leaves state.numberText alone, so hasNumber gives the same answer as before. With the new constructor, defaults holds "7" and 128 before resolution begins; by the stated order they end up in state, and hasNumber returns true. If only horizontalOffsetWithoutText is set, to 6, that 6 is copied and the remaining fields stay unset and fall back as usual.

The two-argument constructor stays and passes null, which skips the copy, so the existing new BadgeConfig(context, style) call starts from the same empty defaults. Tests should check that call against a three-argument one with null, that number, color and locale overrides beat styled values, that a null number acts as unset, that a resource id in the overrides is ignored, and that writing to config.defaults leaves the caller's object unchanged.

@@ -1,6 +1,7 @@
 /*
- * Works out a badge's display settings when it is built, from an optional XML badge resource,
- * styled theme attributes and fallback resources. For most settings, values set in defaults come
+ * Works out a badge's display settings when it is built, from optional caller overrides, an XML
+ * badge resource if one is given, styled theme attributes and fallback resources. For most
+ * settings, values set in defaults come
  * first, then styled attributes, then resource or title-color fallbacks. The results live in
  * state, which getSize, getGravity and hasNumber read afterwards.
  */
@@ -27,8 +28,8 @@
 public final class BadgeConfig {
     public final BadgeState state = new BadgeState();
     /**
-     * Override values; fields still holding the -2 marker or null fall back to attributes or
-     * resources.
+     * Override values, filled from the caller's overrides before anything is resolved; fields still
+     * holding the -2 marker or null fall back to attributes or resources.
      */
     public final BadgeState defaults;
     /**
@@ -37,7 +38,19 @@
     public float density = -1.0f;
 
     public BadgeConfig(Context context, int badgeResource) {
+        this(context, badgeResource, null);
+    }
+
+    /**
+     * Builds the settings with overrides that win over styled attributes and fallbacks. The values
+     * are copied, so later changes to either object do not reach the other. Null means no overrides.
+     * The XML resource is chosen by badgeResource alone, never by the overrides.
+     */
+    public BadgeConfig(Context context, int badgeResource, BadgeState overrides) {
         this.defaults = new BadgeState();
+        if (overrides != null) {
+            copyOverrides(overrides, this.defaults);
+        }
         BadgeState state = this.state;
         // A zero id leaves the default id alone and skips XML parsing, so the attribute set stays
         // null.
@@ -193,4 +206,27 @@
     public final boolean hasNumber() {
         return !AccountHelper.equalsNonBlank(this.state.numberText, "-2");
     }
+
+    /**
+     * Copies the settings that can be overridden; all other fields of from are ignored.
+     */
+    private static void copyOverrides(BadgeState from, BadgeState to) {
+        to.alpha = from.alpha;
+        to.visible = from.visible;
+        to.maxCharacters = from.maxCharacters;
+        // A null number counts as not set, so the value of a fresh state stays.
+        if (from.numberText != null) {
+            to.numberText = from.numberText;
+        }
+        to.backgroundColor = from.backgroundColor;
+        to.textColor = from.textColor;
+        to.textOffset = from.textOffset;
+        to.horizontalOffsetWithoutText = from.horizontalOffsetWithoutText;
+        to.verticalOffsetWithoutText = from.verticalOffsetWithoutText;
+        to.horizontalOffsetWithText = from.horizontalOffsetWithText;
+        to.verticalOffsetWithText = from.verticalOffsetWithText;
+        to.horizontalPadding = from.horizontalPadding;
+        to.verticalPadding = from.verticalPadding;
+        to.locale = from.locale;
+    }
 }
